The four conversion methods each carry their own copy of the closing safety check: the same check setup, the same wording of the failure, and, for the two data-model methods, the same content-type test and marshalling. The message text alone is written out six times, so a correction to the check or its wording can easily reach one method and miss another. Please bring the shared parts together so that each rule is stated once and the methods read as their own flow. Results, exception types, message texts and the null result for other content types must stay as they are.

All four public methods end the same way. They get a result from the broker, build a SafetyLoop from versionCode, sizeLimit, levelCount and fsMarker, compare the source with the result, and turn a failure into an XML2BIN_execption. The construction with its four arguments appears four times, and the throw statement with its concatenated message appears six times, because the two data-model methods catch both SafetyloopException and JAXBException.

That repetition matters because the check is only worth something if it uses the right settings everywhere. If someone adjusts the arguments in convertFile and overlooks getDataContent, the code still compiles and the two methods quietly check against different configurations. The message has the same problem on a smaller scale: six copies of one string give six chances for the wording to drift apart.

The data-model pair repeats more still. Both test dataModelType against ContentType.DB_CONFIG.value(), both cast the broker's result to JAXBElement and marshal it, and both put the whole working path inside the if, leaving the null return at the bottom. One spells the marshalling with a trailing toString() and the other assigns the result of the same call straight to a String, so a reader has to stop and decide whether that difference means anything.

It does not. The plain assignment in getDataContent only compiles if marshal returns a String, and getDataFile calls the same method with the same cast. The toString() is therefore a no-op on any real result, and I can use the shorter form for both. The only theoretical difference would be a null coming back from marshal, which I consider unlikely for a method that either produces text or throws.

I want four small private helpers: newSafetyLoop for the construction, checkFailed for the wrapping exception, isDbConfig for the content-type test and marshalResult for the cast and marshalling. Each states one rule that is currently repeated. The public methods keep their broker call, their comparison and their return, which are the parts that really differ between them.

I considered going further and folding the whole check into one method. The obstacle is that the sources differ: the file methods pass a String holding the file name, while the content methods pass a StringBuffer around the XML text, and that type is what selects the overload of compare. A single method would need an instanceof switch, or a callback whose only purpose is to hide a one-line call. Both are harder to read than a short try block in each method.

checkFailed returns the exception and leaves the throw to the caller. With throw checkFailed(e) in the catch block, the compiler and the reader both see that control does not continue to return ret. A helper that threw by itself would hide that. Its parameter is a plain Exception, so it serves both catch clauses. A small side effect is that the stack trace now starts in checkFailed, one frame deeper than today; the type and the text do not change.

The two data-model methods could also use one multi-catch clause for SafetyloopException and JAXBException. I leave the two clauses separate, because multi-catch depends on the language level the build is set to, which would still have to be checked, and once each body is a single short statement there is little left to gain. marshalResult simply declares JAXBException and lets it pass, so both failures are still handled where the comparison happens.

Order of evaluation deserves some care. Today the SafetyLoop is built before the try, so anything its constructor throws is not wrapped, and I keep it there instead of chaining compare onto newSafetyLoop() inside the try. In getDataContent the marshalling runs before the StringBuffer is created. If I passed marshalResult(ret) directly as the second argument, a null xmlContent would fail before the marshalling instead of after it. Keeping the local resultAsString avoids that shift.

Turning the condition around lets the data-model methods return null early and lose one level of nesting. The test itself is the same equals call on dataModelType, so a null type still ends in a NullPointerException before the broker is asked. I do not want to swap the operands, because that would silently turn the exception into a null result. The comment that explains this moves to isDbConfig, next to the call it describes.

As a concrete case, suppose the broker returns a JAXBElement from getDataFile and marshalling it raises a JAXBException with the message "broken". Under the present lines the second catch clause builds the text "Catched Exception from javax.xml.bind.JAXBException - Message: broken". Under the new lines marshalResult passes the same exception on, the same clause catches it, and checkFailed builds exactly the same text, since it uses the same getClass().getName() and getMessage() calls. The odd word "Catched" stays, because something may match on the message.

As a second case, take getDataContent with a dataModelType of "OTHER", assuming that is not the DB_CONFIG value. At present the condition is false, the block is skipped and the method returns null at the bottom. Afterwards isDbConfig gives false, the negated condition holds and null comes back from the first branch. The broker is not called in either version and no SafetyLoop is built.

For callers nothing needs to change. The factories create this class either with a flag or with no argument, and a test already converts a document through the default constructor and expects a non-empty byte array. All four public signatures stay as they are, the helpers are private and static, and ISafetyloopDF remains the declared type in the data-model methods, so the same compare overloads are chosen. No import is needed or left over.

The existing conversion test exercises newSafetyLoop on the byte path. What I would want pinned down in addition is the data-model side: a DB_CONFIG request returns the very object the broker delivered, another type gives null, and a null type still throws NullPointerException. A failing comparison should also be checked in a byte method and a data-model method, asserting the full message text, since that text now comes from one place and a slip there would show up in all of them.

@@ -78,19 +78,48 @@
         this(false);
     }
 
+    /**
+     * Builds the checker for one final comparison, with the same settings as the broker parts.
+     */
+    private static SafetyLoop newSafetyLoop() {
+        return new SafetyLoop(versionCode,sizeLimit,levelCount,fsMarker);
+    }
+
+    /**
+     * Wraps the original exception's class name and message. The cause object itself is not
+     * attached. The caller throws the returned exception.
+     */
+    private static XML2BIN_execption checkFailed(Exception e) {
+        return new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+    }
+
+    /**
+     * Only DB_CONFIG has a data model here. A null dataModelType throws NullPointerException,
+     * because equals is called on it.
+     */
+    private static boolean isDbConfig(String dataModelType) {
+        return dataModelType.equals(ContentType.DB_CONFIG.value());
+    }
+
+    /**
+     * Casts the broker's result to JAXBElement and marshals it to a string for the comparison.
+     * A result of any other type throws ClassCastException, which is not caught.
+     */
+    private static String marshalResult(Object ret) throws JAXBException {
+        return XmlMarshaller.marshal((JAXBElement) ret);
+    }
+
     @Override
     public byte[] convertFile(String xmlFileName) {
         // The final comparison below runs on every call, whatever flag the constructor received.
         // The result is returned only if that comparison throws nothing.
         byte[] ret =  broker.convertFile(xmlFileName);
         // Safetyloop Test am Ende
-        SafetyLoop safetyLoop = new SafetyLoop(versionCode,sizeLimit,levelCount,fsMarker);
+        SafetyLoop safetyLoop = newSafetyLoop();
         try {
             safetyLoop.compare(xmlFileName, ret);
         } catch (SafetyloopException e) {
-            // Wraps the original exception's class name and message. The cause object itself is
-            // not attached.
-            throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+            throw checkFailed(e);
         }
         return ret;
     }
@@ -101,62 +130,55 @@
         // StringBuffer.
         byte[] ret =  broker.convertContent(xmlContentType,xmlContent);
         // Safetyloop Test am Ende
-        SafetyLoop safetyLoop = new SafetyLoop(versionCode,sizeLimit,levelCount,fsMarker);
+        SafetyLoop safetyLoop = newSafetyLoop();
         try {
             safetyLoop.compare(new StringBuffer(xmlContent), ret);
         } catch (SafetyloopException e) {
-            throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+            throw checkFailed(e);
         }
         return ret;
     }
 
     @Override
     public Object getDataFile(String xmlFileName, String dataModelType) {
-        // A null dataModelType throws NullPointerException here, because equals is called on it.
-        if (dataModelType.equals(ContentType.DB_CONFIG.value())) {
-            Object ret =  broker.getDataFile(xmlFileName,dataModelType);
-            // Safetyloop Test am Ende
-            ISafetyloopDF safetyLoop = new SafetyLoop(versionCode,sizeLimit,levelCount,fsMarker);
-            try {
-                // The broker's result is cast to JAXBElement and marshalled to a string for the
-                // comparison. A result of any other type throws ClassCastException, which is not
-                // caught.
-                String resultAsString = XmlMarshaller
-                        .marshal((JAXBElement) ret)
-                        .toString();
-                safetyLoop.compare(xmlFileName, resultAsString);
-            } catch (SafetyloopException e) {
-                throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
-            } catch (JAXBException e) {
-                throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
-            }
-            return ret;
+        if (!isDbConfig(dataModelType)) {
+            // Any content type other than DB_CONFIG yields null without consulting the broker.
+            return null;
         }
-        // Any content type other than DB_CONFIG yields null without consulting the broker.
-        return null;
+        Object ret =  broker.getDataFile(xmlFileName,dataModelType);
+        // Safetyloop Test am Ende
+        ISafetyloopDF safetyLoop = newSafetyLoop();
+        try {
+            String resultAsString = marshalResult(ret);
+            safetyLoop.compare(xmlFileName, resultAsString);
+        } catch (SafetyloopException e) {
+            throw checkFailed(e);
+        } catch (JAXBException e) {
+            throw checkFailed(e);
+        }
+        return ret;
     }
 
     @Override
     public Object getDataContent(SSPDocumentType xmlContentType, String xmlContent, String dataModelType) throws XML2BIN_execption {
-        if (dataModelType.equals(ContentType.DB_CONFIG.value())) {
-            // Same flow as getDataFile, except that the XML text arrives directly and is wrapped
-            // in a StringBuffer for the comparison.
-            Object ret =  broker.getDataContent(xmlContentType,xmlContent,dataModelType);
-            // Safetyloop Test am Ende
-            ISafetyloopDF safetyLoop = new SafetyLoop(versionCode,sizeLimit,levelCount,fsMarker);
-            try {
-                String resultAsString = XmlMarshaller
-                        .marshal((JAXBElement) ret);
-                safetyLoop.compare(new StringBuffer(xmlContent), resultAsString);
-            } catch (SafetyloopException e) {
-                throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
-            } catch (JAXBException e) {
-                throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
-            }
-            return ret;
+        if (!isDbConfig(dataModelType)) {
+            // Null for every non-DB_CONFIG type; no check runs.
+            return null;
         }
-        // Null for every non-DB_CONFIG type; no check runs.
-        return null;
+        // Same flow as getDataFile, except that the XML text arrives directly and is wrapped
+        // in a StringBuffer for the comparison.
+        Object ret =  broker.getDataContent(xmlContentType,xmlContent,dataModelType);
+        // Safetyloop Test am Ende
+        ISafetyloopDF safetyLoop = newSafetyLoop();
+        try {
+            String resultAsString = marshalResult(ret);
+            safetyLoop.compare(new StringBuffer(xmlContent), resultAsString);
+        } catch (SafetyloopException e) {
+            throw checkFailed(e);
+        } catch (JAXBException e) {
+            throw checkFailed(e);
+        }
+        return ret;
     }
 
 }
